Pending effects are always synced oldest first. When a long backlog is waiting and the user picks an effect near its end, that effect is synced only after everything queued before it, although it is the one the user wants now. Callers should be able to ask for a pending effect to go next, as soon as the running sync finishes. Several such requests should be served in the order they were made, and a caller should learn whether the effect was pending at all. Without such a request, the order must stay as it is today.

The pending effects live in `cache`, a `LinkedHashMap`, and `enqueueSync()` walks it from the start. The loop takes `entry.value` of whatever comes first, so insertion order is the only order there is. Nothing lets a caller say that one entry matters more than the others, and with one job at a time the wait for a late entry grows with everything queued ahead of it.

Take three pending effects of type 0 and classId 1, with source ids 23, 24 and 25, where 23 is being synced. The user picks 25. Today the worker reports 23 as finished through `remove`, the loop starts again at the front and picks 24, and 25 comes last. With the new lines, a call to `prioritize` for 25 records its key, so after 23 is removed the loop passes over 24 and hands 25 to the worker. Then 25 is removed from both collections and 24 follows.

The obvious alternative is to reorder `cache` itself, taking the entry out and rebuilding the map with it in front. I don't like that, because the map would be briefly empty or incomplete while it is rebuilt, and anything checking it at that moment could take a pending effect for a new one. It would also blur what the map's order means. A separate insertion-ordered set of keys, `prioritized`, leaves the map untouched and keeps the oldest-first order intact for everything nobody asked about.

The set also settles the order among several requests. If 25 is asked for and then 24, they go in that order, and asking for 25 a second time changes nothing because a `LinkedHashSet` keeps the first position. Serving the latest request first is conceivable, but a user tapping through a list could then push an earlier choice back again and again. First come, first served matches how the queue already behaves.

The loop depends on every key in `prioritized` also being in `cache`; a stray key would make it skip every entry and start nothing. So `prioritize` refuses a key that isn't cached and returns false, and `remove` drops the key from both collections before it calls `enqueueSync()`. `remove` is already `@Synchronized`, probably because it runs on the worker's thread, and `prioritize` takes the same lock so that its check and its insertion can't be split by a removal.

Asking for the effect that is already being synced is harmless: its key sits in the set until `remove` clears it, and then the next request or the oldest entry gets its turn. A running job is never interrupted. I also don't start a job from `prioritize`. The method just above it already ends with `enqueueSync()`, and `remove` does so too, so a pending entry normally has a job ahead of it or is the job itself. Recording the wish is enough.

One existing quirk carries over. A null classId or sourceId goes to the worker as 0, and the worker passes its own values back to `remove`, so the key built there probably doesn't match the one stored for a null id. Such an entry stays at the front and is picked again today once it is the oldest; if prioritized, it would reach that state earlier. Curing that means changing how keys or worker input treat null, which is a separate matter and should not be mixed into this one.

Tests should pin down the order of the jobs: with no request, 23, 24, 25 as today; with 25 requested while 23 runs, 23, 25, 24; with 25 and then 24 requested, 23, 25, 24 again, and with the requests reversed, 23, 24, 25. They should also check that an effect that isn't pending yields false and leaves the queue moving, and that prioritizing the running one doesn't start it twice. The comments that promise pure insertion order need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * through the moment DAO. add() and loadFromDatabase() fill an insertion-ordered map.
  * enqueueSync() then hands one entry at a time to a WorkManager job and raises a flag so that no
  * second job starts. remove() drops that entry and clears the flag, which lets the next entry
- * start, so pending effects are synced one after another in insertion order. toFrame and the
- * private toEffects convert between the database bean and the UI frame.
+ * start, so pending effects are synced one after another, in insertion order unless prioritize()
+ * has put one ahead. toFrame and the private toEffects convert between the database bean and the
+ * UI frame.
  */
 package com.syralia.mediaeditor.effects
 
@@ -30,9 +31,16 @@
     private var syncing = false
 
     /**
-     * Insertion-ordered, so the oldest pending entry is the one enqueueSync() picks first.
+     * Insertion-ordered, so the oldest pending entry is the one enqueueSync() picks first when
+     * nothing is prioritized.
      */
     private val cache = LinkedHashMap<String, Effects>()
+
+    /**
+     * Keys of pending entries that go ahead of the others, in the order they were asked for. Every
+     * key in here is also in the cache; enqueueSync() relies on that.
+     */
+    private val prioritized = LinkedHashSet<String>()
 
     private fun toEffects(frame: Frame): Effects {
         return Effects().apply {
@@ -55,11 +63,16 @@
         return "${type}_${classId}_${sourceId}"
     }
 
-    // Only the first cached entry is handed to the worker; the next one follows after remove()
+    // Only one entry is handed to the worker: the first prioritized one, or else the first cached
+    // one. The next one follows after remove()
     private fun enqueueSync() {
         if (syncing || cache.isEmpty()) return
 
+        val prioritizedKey = prioritized.firstOrNull()
         for (entry in cache) {
+            // Entries queued before the prioritized one are passed over and keep their place.
+            if (prioritizedKey != null && entry.key != prioritizedKey) continue
+
             val effects = entry.value
 
             // A null classId or sourceId is sent as 0, and a null URL as an empty string.
@@ -102,6 +115,23 @@
         enqueueSync()
     }
 
+    /**
+     * Lets a pending effect go ahead of the others once the running job is done. Several
+     * prioritized effects are synced in the order they were asked for; asking again for the same
+     * one does not move it.
+     *
+     * @return false if the effect is not pending, in which case nothing changes
+     */
+    @Synchronized
+    fun prioritize(frame: Frame): Boolean {
+        val key = buildKey(frame.type, frame.classId, frame.id)
+        if (!cache.containsKey(key)) {
+            return false
+        }
+        prioritized.add(key)
+        return true
+    }
+
     fun delete(frame: Frame?) {
         if (frame != null) {
             // A null classId or id is matched as 0; the in-memory cache is left as is, so a
@@ -130,6 +160,7 @@
     fun remove(type: Int, classId: Long?, sourceId: Long?) {
         val key = buildKey(type, classId, sourceId)
         cache.remove(key)
+        prioritized.remove(key)
         // Clearing the flag before enqueueSync() lets the next cached entry start; this happens
         // even when the key was not in the cache.
         syncing = false
